Today this demand bean only stores what it is handed. To put a tool or a chosen vehicle into a demand, callers have to fetch the list, create it if it is still null, search it for an entry with the same id, and adjust counts by hand. Nothing stops the same tool or vehicle from appearing twice, and nothing answers "is this vehicle selected?" or "how many tools in total?". Copying the long vehicle id into a vehicle entry also truncates large values silently. The bean should manage its own vehicle and tool selection: no duplicates, merged counts, simple queries, and an error instead of a corrupted id.

The bean is a plain holder. vehicle_ids is a List of VehicleIds and tools is a List of ToolsBean. Both start null and change only through setVehicle_ids and setTools, which store whatever reference they receive. Every getter hands back that same reference. As a result, any caller that lets a user pick a vehicle or add one more unit of a tool has to repeat the same routine: null check, create an ArrayList, call the setter, loop to find an existing entry by id, then either bump its count or append a new object. The bean is called a cart, yet it does none of the work a cart does.

This causes real defects, not just repeated code. If a caller appends new ToolsBean objects without checking first, the list can hold two entries for the same tools_id, each with its own count. The same is true of vehicle_ids: selecting a vehicle twice produces two VehicleIds with the same vehicle_id. ToolsBean.setCount accepts any int, so a caller decrementing by hand can drive a count to zero or below and leave a dead entry in the list.

The id types cause a quieter problem. vehicle_id on the outer class is a long, but VehicleIds stores an int, and the field comment already warns that copying one into the other needs a narrowing cast. With vehicle_id set to 3000000000L, the cast (int) vehicle_id gives -1294967296. A VehicleIds built from that value points at a vehicle that does not exist, and nothing reports the mistake.

I want the selection logic inside the bean, next to the lists it works on. For vehicles I am adding selectVehicle(vehicleId, partnerId), which appends only if no entry with that vehicle id exists and creates the list on first use. It returns whether it added anything, and an existing entry keeps its original partner id. deselectVehicle removes every entry with the id, so a list that already held duplicates from setVehicle_ids is cleaned up fully. isVehicleSelected and getSelectedVehicleCount answer the obvious questions. selectCurrentVehicle(partnerId) bridges the long field: it range-checks vehicle_id against Integer.MIN_VALUE and Integer.MAX_VALUE and throws ArithmeticException when it does not fit. With 3000000000L it now fails loudly instead of producing -1294967296. With 42L it selects vehicle 42 as before.

For tools, addTool(toolsId, toolsName, count) merges into an existing entry with that id or appends a new ToolsBean. It returns the count afterwards. Starting from a null tools list, addTool(3, "x", 2) creates the list with one entry of count 2. A following addTool(3, null, 1) leaves one entry with count 3 and name "x", because a null name does not overwrite a known one. Today, two hand-made appends would leave two entries with counts 2 and 1. reduceTool(toolsId, count) lowers the count and drops the entry once it reaches zero or below, returning the remainder. So reduceTool(3, 5) on that count of 3 removes the entry and returns 0. removeTool drops every entry with the id, getToolCount reads the merged count, and getTotalToolCount sums the counts across the list.

I considered changing setCount or the setters themselves to reject bad values or to deduplicate. I decided against it. Callers and probably a JSON mapper use those setters today and expect them to store exactly what they get; the file header says so, and the demand may come back from a server with data I should not reshape. The new operations sit beside the setters and leave them alone. For the same reason ToolsBean keeps a no-argument constructor. Once I add a three-argument constructor for addTool, Java stops supplying the implicit one, so I declare it explicitly. Otherwise any existing new ToolsBean() and reflective construction would break.

The operations change the stored lists in place instead of copying them. getTools and getVehicle_ids return the live reference, and a caller holding that reference (for example an adapter) should see the change without calling the setter again. A side effect is that a caller who passed an unmodifiable list into setTools will get UnsupportedOperationException from addTool. I document that instead of silently swapping in a copy, because a silent swap would break the sharing the getters promise.

Lists built through setTools may already contain duplicates or null elements. The lookups skip null entries so they do not throw NullPointerException. addTool, reduceTool and getToolCount work on the first entry with a matching id, which keeps those three consistent with one another. removeTool and deselectVehicle remove all matches through an Iterator. getTotalToolCount sums every non-null entry as stored, including any negative count that setCount let in. It returns a long so a list of large counts cannot overflow the sum.

Counts need explicit guards. addTool and reduceTool reject a count that is not positive with IllegalArgumentException. Without that check, addTool with a negative count would act as a hidden reduce, and reduceTool with a negative count would grow the entry. Merging is done in long arithmetic, and an ArithmeticException is raised if the result passes Integer.MAX_VALUE, so a count cannot wrap to a negative number. I avoid Math.addExact and Math.toIntExact because the bean is probably compiled for an Android target where those may not be available at every API level. Explicit comparisons work everywhere.

reduceTool removes the entry with tools.remove(existing). ToolsBean does not override equals, so this removes the exact object found, not some other entry that happens to look the same. That is what I want. The remaining count in reduceTool is computed as a long. It is cast back to int only when it is positive, and then it is no larger than the previous int count, so the cast is safe.

Several comments become false and need fixing. The header says no method computes anything from other fields and that fields change only when a setter runs; both stop being true. The note on the tools field says it is null until setTools runs, but addTool now creates the list too. The ToolsBean comment says Java supplies the no-argument constructor, which is no longer the case. The vehicle_id comment should point at the checked conversion. I also give vehicle_ids a short comment, since it now changes through the selection methods as well as its setter.

Nothing existing changes behaviour. Every getter and setter, the isCheck constructor, and the VehicleIds constructor stay exactly as they are. The only new import needs are ArrayList and Iterator from java.util, next to the existing List import. No field name changes, so any serialized form the server relies on is untouched.

Tests should pin down several behaviours. Merging: two addTool calls for the same id leave one entry with the summed count, and a null name keeps the earlier name. Reduction below zero removes the entry and returns 0. reduceTool and getToolCount on an unknown id return 0. Non-positive counts throw IllegalArgumentException. Overflow past Integer.MAX_VALUE throws ArithmeticException. For vehicles: a repeated selectVehicle returns false and keeps a single entry with the first partner id. deselectVehicle clears duplicates that came in through setVehicle_ids. selectCurrentVehicle throws for 3000000000L and succeeds for 42L. A further test should show that changes are visible through a list reference obtained earlier from getTools.

@@ -1,13 +1,18 @@
 /*
  * Holds one rental demand record as a mutable bean. It has private fields with paired getters and
  * setters, plus two nested types, VehicleIds and ToolsBean, whose instances the vehicle_ids and
- * tools lists carry. No method computes anything from other fields: setters store their argument
- * as given and getters return the stored value, except getLocation and getStandard_name, which
- * turn null into an empty string. The only constructor takes the isCheck flag, so every other
- * field starts at its Java default (0, 0.0, false or null) until a setter runs.
+ * tools lists carry. Setters store their argument as given and getters return the stored value,
+ * except getLocation and getStandard_name, which turn null into an empty string. On top of that
+ * the bean manages its own selection: vehicles can be selected and deselected by vehicle id
+ * without duplicates, and tools can be added, reduced and removed by tools id with their counts
+ * merged. These operations change the stored lists in place, creating them when they are still
+ * null. The only constructor takes the isCheck flag, so every other field starts at its Java
+ * default (0, 0.0, false or null) until a setter or one of these operations runs.
  */
 package com.syririo.linahu.aliowner.bean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class RentCart {
@@ -21,7 +26,9 @@
     private int hire_type;
     /**
      * A long here, while VehicleIds.vehicle_id is an int, so copying this value into a VehicleIds
-     * needs an explicit narrowing cast, and ids beyond the int range will not survive it.
+     * needs a narrowing conversion, and ids beyond the int range will not survive it.
+     * selectCurrentVehicle performs that conversion with a range check and throws instead of
+     * truncating.
      */
     private long vehicle_id;
     private int vehicle_num;
@@ -60,6 +67,10 @@
      * Stays null until setPrice_detail runs, so readers of getPrice_detail must handle null.
      */
     private Price price_detail;
+    /**
+     * Null until setVehicle_ids or selectVehicle runs; the selection methods change this list in
+     * place.
+     */
     private List<VehicleIds> vehicle_ids;
 
 
@@ -437,6 +448,85 @@
     }
 
     /**
+     * Adds a vehicle to vehicle_ids unless an entry with the same vehicle id is already there,
+     * creating the list when it is still null. Returns true if an entry was added; an existing
+     * entry keeps its partner id. The stored list is changed in place, so an unmodifiable list
+     * passed to setVehicle_ids makes this throw UnsupportedOperationException.
+     */
+    public boolean selectVehicle(int vehicleId, int partnerId) {
+        if (findVehicle(vehicleId) != null) {
+            return false;
+        }
+        if (vehicle_ids == null) {
+            vehicle_ids = new ArrayList<>();
+        }
+        vehicle_ids.add(new VehicleIds(vehicleId, partnerId));
+        return true;
+    }
+
+    /**
+     * Selects the vehicle held in vehicle_id with the given partner id. Throws ArithmeticException
+     * when that long does not fit the int that VehicleIds stores, instead of truncating it.
+     */
+    public boolean selectCurrentVehicle(int partnerId) {
+        if (vehicle_id < Integer.MIN_VALUE || vehicle_id > Integer.MAX_VALUE) {
+            throw new ArithmeticException("vehicle_id does not fit an int: " + vehicle_id);
+        }
+        return selectVehicle((int) vehicle_id, partnerId);
+    }
+
+    /**
+     * Removes every entry with the given vehicle id and returns true if any was removed.
+     */
+    public boolean deselectVehicle(int vehicleId) {
+        if (vehicle_ids == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<VehicleIds> iterator = vehicle_ids.iterator();
+        while (iterator.hasNext()) {
+            VehicleIds item = iterator.next();
+            if (item != null && item.getVehicle_id() == vehicleId) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    public boolean isVehicleSelected(int vehicleId) {
+        return findVehicle(vehicleId) != null;
+    }
+
+    /**
+     * Counts the non-null entries in vehicle_ids; 0 while the list is null.
+     */
+    public int getSelectedVehicleCount() {
+        if (vehicle_ids == null) {
+            return 0;
+        }
+        int count = 0;
+        for (VehicleIds item : vehicle_ids) {
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private VehicleIds findVehicle(int vehicleId) {
+        if (vehicle_ids == null) {
+            return null;
+        }
+        for (VehicleIds item : vehicle_ids) {
+            if (item != null && item.getVehicle_id() == vehicleId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reads the public isCheck field, so a direct write to that field and a call to setCheck
      * change the same value this returns.
      */
@@ -484,7 +574,8 @@
 
 
     /**
-     * Null until setTools runs; entries are ToolsBean objects, each with its own count.
+     * Null until setTools or addTool runs; entries are ToolsBean objects, each with its own count.
+     * addTool, reduceTool and removeTool change this list in place.
      */
     private List<ToolsBean> tools;
 
@@ -497,14 +588,133 @@
     }
 
     /**
-     * Declares no constructor, so Java supplies a no-argument one: tools_id and count start at 0
-     * and tools_name at null, and setCount accepts any int, including negatives.
+     * Adds count units of a tool. When an entry with toolsId already exists its count grows by
+     * count and, if toolsName is not null, its name is replaced; otherwise a new ToolsBean is
+     * appended, creating the list when it is still null. Returns the tool's count afterwards.
+     * Throws IllegalArgumentException when count is not positive and ArithmeticException when the
+     * merged count would exceed Integer.MAX_VALUE. An unmodifiable list passed to setTools makes
+     * this throw UnsupportedOperationException.
+     */
+    public int addTool(int toolsId, String toolsName, int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        ToolsBean existing = findTool(toolsId);
+        if (existing != null) {
+            long merged = (long) existing.getCount() + count;
+            if (merged > Integer.MAX_VALUE) {
+                throw new ArithmeticException("tool count overflows an int: " + merged);
+            }
+            existing.setCount((int) merged);
+            if (toolsName != null) {
+                existing.setTools_name(toolsName);
+            }
+            return existing.getCount();
+        }
+        if (tools == null) {
+            tools = new ArrayList<>();
+        }
+        tools.add(new ToolsBean(toolsId, toolsName, count));
+        return count;
+    }
+
+    /**
+     * Lowers the count of the first entry with toolsId by count and removes that entry once its
+     * count reaches zero or below. Returns the remaining count, or 0 when the tool is absent or
+     * was removed. Throws IllegalArgumentException when count is not positive.
+     */
+    public int reduceTool(int toolsId, int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        ToolsBean existing = findTool(toolsId);
+        if (existing == null) {
+            return 0;
+        }
+        long remaining = (long) existing.getCount() - count;
+        if (remaining <= 0) {
+            tools.remove(existing);
+            return 0;
+        }
+        existing.setCount((int) remaining);
+        return (int) remaining;
+    }
+
+    /**
+     * Removes every entry with toolsId and returns true if any was removed.
+     */
+    public boolean removeTool(int toolsId) {
+        if (tools == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<ToolsBean> iterator = tools.iterator();
+        while (iterator.hasNext()) {
+            ToolsBean item = iterator.next();
+            if (item != null && item.getTools_id() == toolsId) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the count of the first entry with toolsId, the one addTool and reduceTool work on,
+     * or 0 when there is none.
+     */
+    public int getToolCount(int toolsId) {
+        ToolsBean existing = findTool(toolsId);
+        return existing == null ? 0 : existing.getCount();
+    }
+
+    /**
+     * Sums the counts of all non-null entries as stored; 0 while the list is null.
+     */
+    public long getTotalToolCount() {
+        if (tools == null) {
+            return 0;
+        }
+        long total = 0;
+        for (ToolsBean item : tools) {
+            if (item != null) {
+                total += item.getCount();
+            }
+        }
+        return total;
+    }
+
+    private ToolsBean findTool(int toolsId) {
+        if (tools == null) {
+            return null;
+        }
+        for (ToolsBean item : tools) {
+            if (item != null && item.getTools_id() == toolsId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps an explicit no-argument constructor, under which tools_id and count start at 0 and
+     * tools_name at null, next to one that sets all three fields. setCount accepts any int,
+     * including negatives; only addTool and reduceTool on the outer class check counts.
      */
     public static class ToolsBean {
 
         private int tools_id;
         private String tools_name;
 
+        public ToolsBean() {
+        }
+
+        public ToolsBean(int tools_id, String tools_name, int count) {
+            this.tools_id = tools_id;
+            this.tools_name = tools_name;
+            this.count = count;
+        }
+
 
         public String getTools_name() {
             return tools_name;
